The share screen's controls can fall out of step with the real login state. After returning from a login screen, a target that just logged in is not ticked, because its login state is read before it is reloaded. When a target that was logged in is found logged out on resume, its login button stays disabled with the deauthorize look, so the user cannot log in again. Its checkbox also stays ticked. A logged-out target should always offer a usable login button and an unticked box, and a fresh login should tick its box.

Two paths decide how the share targets look. refreshShareButtons runs from onResume right after loadAccounts. onActivityResult runs when a launched screen returns, and it ticks a box if that target now reports being logged in. Both paths have a gap.

The first gap is in onActivityResult. On Android, the result is delivered before onResume. So when onActivityResult calls hasQqAccount, SinaWeibo.isLoggedIn or Renren.isLoggedIn, the state comes from whatever loadAccounts loaded at the last resume, which was before the user went to log in. loadAccounts reads the QQ account from the "account" and "pwd" preferences, so the login flow probably writes there and not only into the singleton. The Renren and Sina tokens are reloaded through loadTokens, which suggests they also live in storage the activity has to re-read. Take a QQ login that stores account "12345". Today hasQqAccount still sees a blank uin and leaves both tencent and qzone unticked. onResume then enables the boxes, but the user has to tick them by hand. If I call loadAccounts first in onActivityResult, the uin is "12345", both boxes get ticked, and onResume reloads the same state again without harm.

The second gap is in the logged-out branches of refreshShareButtons. A comment there says they only change the label and disable the checkbox, and leave the colour, background and enabled state as they were. That is harmless on a first resume with nobody logged in. It breaks when a target was logged in at an earlier resume and is logged out now, for example because the Renren tokens were cleared elsewhere. Today the button keeps its disabled state and its uninstall background, and only the label changes to authorize. The user cannot tap it to log in. The checkbox is disabled but keeps its tick, so the submit path may still pick up a target that has no login.

For the repair I follow the pattern handleMessage already uses when a target loses its login. Codes 10033, 10034, 10035 and 10036 make the button visible, give it the share_install_btn background, enable it, and uncheck and disable the box. clearQqLogin does the same for tencent and qzone together. I use exactly that sequence in each logged-out branch, so a target that is logged out at resume looks the same as one that just failed. I considered adding a text colour reset as well. None of the existing failure handlers restores a colour, and the file names no "installed" colour resource, so inventing one would be guesswork. I leave the text colour alone, as the failure codes do.

The QQ branch must keep tencent and qzone in lockstep, because one account drives both. So both buttons and both boxes get the same treatment, in the order the failure codes use. The javadoc of refreshShareButtons has to describe the logged-out outcome now, and the inline comment in the Renren branch is no longer true, so I rewrite it to say why the button comes back and the tick goes away. The comment in onActivityResult also needs to explain the reload, and that the reloaded state, not resultCode, decides.

Edge cases. On the very first resume with nothing logged in, onCreate has already unticked the boxes, so unticking again changes nothing. The new behaviour is that the button gets the install background and is enabled, and that is the same look the failure paths treat as the login state. A failed login still leaves the box as it was: onActivityResult only ever ticks, and the following onResume then finds the target logged out and gives it the logged-out look. loadAccounts also points RssContant.mainHandle at this activity's handle. Doing that one call earlier is consistent with onResume, which does it anyway, and onDestroy still restores previousHandle.

Callers are unaffected. RssMainbodyPhotoActivity starts this screen with an intent, and EditForwardLengthWatcher calls measureLength, which does not change. No stored preference key or format changes. loadAccounts only reads.

A test should cover two cases. First, return a result for requestTencent after writing a non-blank account and password into "AIREADER_setting", and assert that both the tencent and qzone boxes are checked before onResume runs. Second, resume once with Renren logged in, clear its tokens, resume again, and assert that renrenButton is enabled, renrenCheckBox is unchecked and disabled, and the button shows the authorize label.

@@ -230,7 +230,9 @@
     
 	/**
 	 * Sets each login button and checkbox from the current login state. A logged-in target gets a
-	 * disabled button with the deauthorize label and an enabled checkbox.
+	 * disabled button with the deauthorize label and an enabled checkbox. A logged-out target gets
+	 * a visible, enabled button with the authorize label and the install background, and its
+	 * checkbox is unchecked and disabled, the same look the failure codes in handleMessage leave.
 	 */
 	private void refreshShareButtons() {
 		if (Renren.isLoggedIn()) {
@@ -241,9 +243,13 @@
 			renrenCheckBox.setEnabled(true);
 			
 		} else {
-			// The logged-out branch only changes the label and disables the checkbox. It leaves
-			// the button's colour, background and enabled state as they were.
+			// A target that is no longer logged in must offer its login button again, and must
+			// not stay checked, or the next share could still pick it up.
 			renrenButton.setText(R.string.button_share_authorize);
+			renrenButton.setVisibility(View.VISIBLE);
+			renrenButton.setBackgroundResource(R.drawable.share_install_btn);
+			renrenButton.setEnabled(true);
+			renrenCheckBox.setCheckedState(false);
 			renrenCheckBox.setEnabled(false);
 		}
 		
@@ -256,6 +262,10 @@
 			
 		} else {
 			sinaWeiboButton.setText(R.string.button_share_authorize);
+			sinaWeiboButton.setVisibility(View.VISIBLE);
+			sinaWeiboButton.setBackgroundResource(R.drawable.share_install_btn);
+			sinaWeiboButton.setEnabled(true);
+			sinaWeiboCheckBox.setCheckedState(false);
 			sinaWeiboCheckBox.setEnabled(false);
 		}
 		
@@ -277,6 +287,14 @@
 		} else {
 			tencentWeiboButton.setText(R.string.button_share_authorize);
 			qzoneButton.setText(R.string.button_share_authorize);
+			tencentWeiboButton.setVisibility(View.VISIBLE);
+			qzoneButton.setVisibility(View.VISIBLE);
+			tencentWeiboButton.setBackgroundResource(R.drawable.share_install_btn);
+			qzoneButton.setBackgroundResource(R.drawable.share_install_btn);
+			tencentWeiboButton.setEnabled(true);
+			qzoneButton.setEnabled(true);
+			tencentWeiboCheckBox.setCheckedState(false);
+			qzoneCheckBox.setCheckedState(false);
 			tencentWeiboCheckBox.setEnabled(false);
 			qzoneCheckBox.setEnabled(false);
 		}
@@ -616,8 +634,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is ignored: the login state read afterwards decides. A failed login leaves
-		// the box as it was.
+		// The platform delivers this result before onResume, so the login state is reloaded here
+		// first. Otherwise the checks below read what loadAccounts saw at the last resume, and a
+		// fresh login is missed. resultCode is ignored: the reloaded login state decides. A failed
+		// login leaves the box as it was.
+		loadAccounts();
 		switch (requestCode) {
 		case requestTencent:
 			// 分享到腾讯微博和Qzone
